The popup shows its amount abruptly: the number appears complete in a single frame late in the animation, and the popup is gone 1000 ms later. The sum is the point of this popup, so the moment falls flat.

We want the amount to climb from zero to its final value in a little over half a second. The exact final amount must then stay on screen for the full 1000 ms before the automatic close, so the popup stays open longer. If it is dismissed while the amount is climbing, the climb stops and no automatic close or onButton call follows.

At present the whole reveal happens inside the update listener of the Lottie view. On the first frame where animatedFraction is above 0.8f and loadAnim is still false, the listener shows txtTip and txtValue, writes the fully formatted value, and posts a close for 500 * 2L, which is 1000 ms later. Nothing connects the hidden state to the final number, so the amount simply appears. I want the number to climb, and I want the 1000 ms to start when the final number is on screen.

The obvious shortcut is to let the Lottie listener drive the count, mapping the fractions from 0.8 to 1 onto the amounts from 0 to value. I decide against it because popup.json would then set the length of the count. A short animation would give a barely visible flicker, and anyone replacing the asset would change the count without meaning to. A separate ValueAnimator, a class this file already imports, gives a fixed nominal length of 600 ms. A DecelerateInterpolator makes the number slow down as it approaches its final value.

The listener keeps its existing condition, sets loadAnim and calls startReveal. That flag matters even more now, because a second pass through the condition would start a second count writing to the same text view. The flag is set before anything else happens, so no later frame can get in. The local dialog variable is no longer needed, because the views are now looked up from methods of the popup itself.

The close has to be scheduled from the end of the count. Posting it at the start of the reveal with a longer delay looks simpler, but ValueAnimator follows the system animator duration scale and a posted delay does not. With a scale of 5, the nominal 600 ms becomes 3000 ms, and a close posted for 1600 ms would cut the count off halfway. So onCountFrame posts the close only when animatedFraction reaches 1. With animations turned off, the count jumps to its last frame and the final amount still gets its 1000 ms.

The last frame needs care with large amounts. ValueAnimator.ofInt interpolates with float arithmetic, and a float cannot represent every Int above 16,777,216. For a value of 16,777,217, the animated value on the last frame would come out as 16,777,216, one less than the real amount. Therefore onCountFrame formats value itself when the animation has finished and uses animatedValue only for the frames before that. A popup that exists to show a sum must not end on a wrong one.

Take a value of 500. Under the present lines, the first frame past 0.8 shows the formatted 500 and the popup closes 1000 ms later. Under the new lines, the same frame shows the formatted 0. Halfway through the count, at 300 ms, the interpolator gives 0.75 and the text shows the formatted 375. At 600 ms it shows the formatted 500, and the close follows 1000 ms after that, so about 1600 ms after the reveal at normal animation speed.

Error handling has to move along with the formatting. Today an exception from FormatUtil.formatAmount is caught in the listener, which then calls onButton and dismiss at once. Formatting now happens on every frame of the count, outside that listener's try, so onCountFrame needs its own try with the same result. The normal and the error path share closeByItself, which keeps the order of onButton before dismiss. The amounts on the way up are Ints like value, so formatAmount probably handles them all, but how it renders zero still has to be checked.

The new animator is not tied to the view, so dismiss must cancel it. Otherwise, a popup dismissed during the count would keep writing to its text view and could still schedule the automatic close. Cancelling means that neither onButton nor a second run of action follows such a dismissal, whereas today the close that is already posted still triggers both. I state this in the comment on onButton. A dismissal during the final 1000 ms behaves as it does now, because the posted close remains in place.

There is one ordering detail: ValueAnimator.start delivers its first update before it returns. If formatting throws on that update, dismiss runs while startReveal is still executing. For that reason countAnim is assigned before start is called, so dismiss finds the animator and cancels it. If it were assigned afterwards, the count would keep running and call onButton again on each failing frame.

A test should pin down that the text ends on exactly the formatted value, including for 16,777,217 and for 0. It should also check that onButton fires once, and not before 1000 ms have passed since the final amount appeared. Two further cases are worth covering. A dismissal during the count should run action once and never call onButton, and a formatter that throws on the first frame should lead to one onButton call followed by one dismissal.

@@ -1,13 +1,15 @@
 /*
- * A full-screen popup that plays the popup.json Lottie animation once, then reveals a formatted
- * amount and closes itself. The reveal is driven by the animation's update listener and guarded by
- * loadAnim. Both the normal and the error path call onButton and then dismiss, and the dismiss
+ * A full-screen popup that plays the popup.json Lottie animation once, then counts a formatted
+ * amount up to its final value and closes itself. The reveal is started by the animation's update
+ * listener and guarded by loadAnim, and the count runs on its own animator, which dismiss cancels.
+ * Both the normal and the error path call onButton and then dismiss, and the dismiss
  * override runs action before the popup closes.
  */
 package com.cymezo.idpicture.ui.dialog
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,10 +28,12 @@
     var action: (() -> Unit)? = null
 
     /**
-     * Invoked just before the automatic dismiss, whether the reveal succeeded or threw.
+     * Invoked just before the automatic dismiss, whether the reveal succeeded or threw. Dismissing
+     * the popup while the amount is still counting stops the count, so this is not invoked then.
      */
     var onButton: (() -> Unit)? = null
     override fun dismiss() {
+        countAnim?.cancel()
         action?.invoke()
         super.dismiss()
     }
@@ -48,6 +52,11 @@
      */
     private var loadAnim = false
 
+    /**
+     * Counts the amount up from zero; null until the reveal starts.
+     */
+    private var countAnim: ValueAnimator? = null
+
     override fun onCreate() {
         super.onCreate()
         // Both texts stay hidden until the animation passes 80 percent.
@@ -58,7 +67,6 @@
             topMargin = (QMUIDisplayHelper.getScreenWidth(context) * 0.24).toInt()
 
         }.also { findViewById<TextView>(R.id.txtValue).layoutParams = it }
-        val dialog = this
         findViewById<LottieAnimationView>(R.id.lotteieRedPackage).run {
             setAnimation("popup.json")
             loop(false)
@@ -66,24 +74,43 @@
             // Reveal the amount once most of the animation has played, then close shortly after
             addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener {
                 if (it.animatedFraction> 0.8f && !loadAnim) {
-                    try {
-                        loadAnim = true
-                        dialog.findViewById<TextView>(R.id.txtTip).isVisible = true
-                        dialog.findViewById<TextView>(R.id.txtValue).isVisible = true
-                        dialog.findViewById<TextView>(R.id.txtValue).text = FormatUtil.formatAmount(value, false).toString()
-                        // Closes the popup 1000 ms after the amount appears.
-                        dialog.postDelayed({
-                            onButton?.invoke()
-                            dismiss()
-                        }, 500 * 2L)
-                    } catch (e: Exception) {
-                        loadAnim = true
-                        onButton?.invoke()
-                        dismiss()
-                    }
+                    loadAnim = true
+                    startReveal()
                 }
             })
         }
 
     }
+
+    private fun startReveal() {
+        findViewById<TextView>(R.id.txtTip).isVisible = true
+        findViewById<TextView>(R.id.txtValue).isVisible = true
+        val animator = ValueAnimator.ofInt(0, value)
+        animator.duration = 600L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { onCountFrame(it) }
+        // Stored before start, which delivers the first frame at once and may lead to dismiss.
+        countAnim = animator
+        animator.start()
+    }
+
+    private fun onCountFrame(animator: ValueAnimator) {
+        try {
+            val finished = animator.animatedFraction >= 1f
+            // The animator interpolates in floats, so the last frame takes the exact value.
+            val amount = if (finished) value else animator.animatedValue as Int
+            findViewById<TextView>(R.id.txtValue).text = FormatUtil.formatAmount(amount, false).toString()
+            if (finished) {
+                // Closes the popup 1000 ms after the final amount appears.
+                postDelayed({ closeByItself() }, 500 * 2L)
+            }
+        } catch (e: Exception) {
+            closeByItself()
+        }
+    }
+
+    private fun closeByItself() {
+        onButton?.invoke()
+        dismiss()
+    }
 }
